Abandoning an edit in the combo items toolbar can leave it in a bad state. Clearing the text during a rename leaves a blank selection, pressing Rename with nothing selected still enters rename mode, and cancelling New on an empty list throws. Each should return to normal selection: the old item reselected (listeners may hear of it again), or no selection when the list is empty.

The toolbar keeps its current operation in the mode field, and three paths leave the toolbar wrong when the user backs out. In editPressed, mode becomes MODE_RENAME before the check that a non-empty item is selected. If the check fails, nothing becomes editable, yet the mode stays on rename. The next pick in the combo is then probably handled as the end of a rename that never started, with no valid old name to compare against.

The end of the rename branch feeds that first problem. Clearing the text and pressing Enter makes the empty string the combo's selected item, and the code then only resets editLabel and mode. With "Plan" selected, the result today is a blank selection although "Plan" still exists. Pressing Rename again finds an empty selection and sets MODE_RENAME for nothing. I want "Plan" selected again after the blank Enter, and a Rename press without a usable selection to leave mode at MODE_SELECT.

The third path is cancelling New with an empty name, which calls combo.setSelectedIndex(0) unconditionally. With one or more items that is fine and stays as it is. With zero items, JComboBox throws IllegalArgumentException, so whatever follows in the handler is skipped, probably including the step that re-enables the buttons. The groups dialog fills its toolbar through addItem, so a toolbar with no items yet is probably an ordinary starting point. Selecting index -1 in that case clears the blank text and leaves getSelectedItem at null. Merely skipping the call would avoid the exception but leave an empty string selected, which is the same false selection I am removing from the rename path.

For the rename I copy editLabel to a local, clear the field and set MODE_SELECT before reselecting. The order matters: if reselecting reaches the combo's listener, it must be seen as a plain selection and not as another rename step. I call combo.setSelectedItem directly and not the toolbar's own setSelectedItem, because a failed rename should never jump to a different item. A visible side effect is that Enter in an editable combo can fire more than one action event, so the listener is probably told that the old item is selected. That is accurate, and I see no reason to suppress it. An unchanged name does not need reselecting, so only a null or empty selection takes the new step.

Tests should pin down four cases. A blank rename of "Plan" ends with "Plan" selected and getMode at MODE_SELECT. Rename on an empty toolbar leaves getMode at MODE_SELECT. A blank New on an empty toolbar throws nothing and leaves getSelectedItem null. A blank New with items present still selects the first one. Public signatures stay the same, so code that builds the toolbar needs no adjustment.

@@ -127,12 +127,13 @@
 	};
 	
 	private void editPressed() {
-		mode = MODE_RENAME;
 		JTextComponent tc = (JTextComponent)combo.getEditor().getEditorComponent();
 		Object sel = combo.getSelectedItem();
 		// Editing starts only when a non-empty item is selected; its whole text is selected, and
-		// editLabel keeps the old name for comboSelection.
+		// editLabel keeps the old name for comboSelection. With nothing to rename the mode is left
+		// alone, so that the next pick is not mistaken for the end of a rename.
 		if (sel != null && sel.toString().length() > 0) {
+			mode = MODE_RENAME;
 			combo.setEditable(true);
 			tc.setSelectionStart(0);
 			tc.setSelectionEnd(sel.toString().length());
@@ -230,9 +231,15 @@
 						return;
 					}
 				}
-				// An unchanged or empty name simply ends the rename.
+				// An unchanged or empty name ends the rename and keeps the old item. The mode is
+				// reset first, so that reselecting the item counts as a plain selection.
+				String oldLabel = editLabel;
 				editLabel = null;
 				mode = MODE_SELECT;
+				if (sel == null || sel.toString().length() == 0) {
+					// The combo now holds the empty text from the editor instead of the item.
+					combo.setSelectedItem(oldLabel);
+				}
 			} else if (mode == MODE_NEW) {
 				if (sel != null && sel.toString().length() > 0) {
 					if (isNewItem(sel)) {
@@ -245,9 +252,14 @@
 						newPressed(sel.toString(), true);
 					}
 				} else {
-					// An empty name cancels creation and selects the first item.
+					// An empty name cancels creation and selects the first item, or clears the
+					// selection when there are no items.
 					mode = MODE_SELECT;
-					combo.setSelectedIndex(0);
+					if (combo.getItemCount() > 0) {
+						combo.setSelectedIndex(0);
+					} else {
+						combo.setSelectedIndex(-1);
+					}
 				}
 			} else {
 				if (sel != null && sel.toString().length() > 0) {
